The appeal form does not always submit the category the user sees. After a category is confirmed, the user can reopen the picker, scroll to another item and press cancel. The screen still shows the confirmed category, but submit checks and sends the scrolled one.

The form also forgets the chosen category, and whether the picker is open, when the activity is recreated, for example on rotation. The category list is then fetched again.

Submit should always use the category the screen shows. The chosen category, the picker's open state and the loaded list should survive recreation.

Today one field does two jobs. The wheel listener writes every scrolled item into mQuestionTypeStr. The confirm button then copies that same field into mChooseTextView and sets mIsChoose. The submit branch reads mQuestionTypeStr both for the "其他" length rule and for the "category" parameter. Cancel only hides the panel, so a scroll that the user abandoned stays in mQuestionTypeStr. From then on, what submit sends and what the form shows are two different things.

Here is a concrete case. The user confirms "无法领取奖励 ", so the text view shows it and mIsChoose is true. They reopen the panel, scroll to "其他" and press cancel. The text view still says "无法领取奖励 ". If they type five characters and press submit, the check "其他".equals(mQuestionTypeStr) is true, so they get "请输入10字以上！" for a category they did not choose. If they type ten or more characters, the request goes out with category "其他". After the fix, the same steps send "无法领取奖励 " and the five-character text passes, because the catch-all rule no longer applies.

The fix is to keep the committed choice apart from the scroll position. I add a private field, mChosenCategory, and apart from restoring saved state only the confirm branch writes it, at the same moment it sets the text view and mIsChoose. Submit reads mChosenCategory for the length rule and for the parameter. mQuestionTypeStr keeps its present role: it records where the wheel is, so confirming after cancel still commits what the wheel shows. That is consistent, because the wheel view itself keeps its scrolled position between openings.

I also considered the other option the code seems to offer: make cancel copy the committed value back into mQuestionTypeStr. That would put the field back in step with the text but not with the wheel. The wheel would still display the abandoned item, and confirming without scrolling again would commit something the wheel is not showing. Two fields with one meaning each is simpler to reason about and to test.

The second gap is recreation. Every piece of form state lives in plain fields: mWheelList, mQuestionTypeStr and mIsChoose, plus the panel's visibility. onCreate ignores savedInstanceState and always fires the category request. After a rotation, the new instance starts with mIsChoose false. So a user who had confirmed a category gets "请选择问题！" on submit. The text view probably falls back to its layout text as well, since a TextView does not keep its text by default. The EditText content probably survives on its own, which makes the lost category all the more confusing. If the panel was open, it comes back closed.

So the activity now saves state in onSaveInstanceState. It stores the loaded list with putStringArrayList, which fits because mWheelList is already an ArrayList<String>. It also stores mChosenCategory and whether mWheelLinearLayout is VISIBLE. A new restoreState method reads these back in onCreate after the views are bound and the listeners set. If a committed category comes back, it is written to mChooseTextView and mIsChoose is set again. If the panel was open, it is shown again.

The request for the category list moves into its own method, loadQuestionTypes. onCreate calls it only when no list was restored; otherwise it calls initWheelList directly. Calling initWheelList straight from onCreate is safe because onCreate runs on the main thread, which is the thread the handler posts to anyway. Reusing the saved list also means the user sees the same categories after rotation, not a new fetch that might fail and switch to the fallback set.

Saving the list brings out a threading detail. Today the callback assigns a new, empty ArrayList to mWheelList and then fills it, possibly off the main thread, since only the wheel update goes through mHandler. If state were saved during that window, it could capture a half-built list. Worse, the restored activity would then skip the fetch. The callback now builds a local final list and publishes it to mWheelList inside the posted Runnable, just before initWheelList. The field is therefore only written on the handler's thread, and onSaveInstanceState runs on that same thread. Until the post runs, mWheelList is null, so nothing is saved and a recreated activity fetches again. The parsing, the fallback entries (including their trailing spaces) and the logging stay exactly as they are.

Restoring the scroll position is deliberately out of scope. The wheel is only ever driven through setOffset, setItems and the listener, and I do not want to rely on any other part of its API. After recreation the wheel is rebuilt from the list and probably starts on its first item. I leave mQuestionTypeStr null so the existing confirm rule applies: confirming without scrolling takes the first item, which matches what the wheel shows. If the panel was open and the user had scrolled before rotating, they see it reset to the first item. Their committed category stays untouched until they confirm again.

There are a few edge cases. A restored null list, or an activity with no saved state, behaves as it does today. An empty list, from a response whose "li" array is empty or whose parse failed early, is saved and restored as empty and not refetched. That matches today's behaviour, where such a list stays empty for the life of the activity. Confirming with an empty list still commits nothing. If an earlier choice exists, it stays, because mChosenCategory still holds it. The null check on the list in onSaveInstanceState is there because putStringArrayList would store a null anyway, and skipping the put keeps the missing-list case explicit.

The comments have to follow the code. The file header describes mWheelList being filled by the callback and confirm committing only to the text view. It now has to mention the local list, mChosenCategory, the saved state and the conditional fetch. The comment on mIsChoose also notes that a restored category sets it. The submit comment says the committed category is checked and sent. The confirm comment says this branch is the only place a scrolled item becomes the committed one. The comment above mHandler.post is rewritten to cover the publication of the list.

Nothing visible to other classes changes. The class, its layout ids and the API parameters ("text" and "category") keep their names. The category value sent is still one of the list's strings, exactly as received. The activity is still started with a plain intent from the app info screen, and the test builds it through Robolectric's buildActivity, which still works. The only thing a caller could notice is that submit now sends the category shown on screen, and that the form keeps its state across recreation.

A test should pin down several things. Confirm the first item, reopen the panel, scroll to "其他" and cancel, then submit. The request must carry the first category, and a short text must not trigger the ten-character toast. Another test should recreate the activity through the controller with a saved bundle after confirming. It should check that the text view shows the category, that submit does not complain about a missing choice, and that no second category request is made. A third should recreate it with the panel open and check it is visible again. A fourth should save state before the category callback has posted, then confirm that the new instance fetches the list again.

@@ -1,10 +1,13 @@
 /*
  * Task appeal form. The user picks a question category on a WheelView shown in an overlay panel,
- * types text, and submits both. onCreate binds the views and fires a silent API call for the
- * category list. Its callback fills mWheelList, or a three-item fallback when the call fails, and
- * posts initWheelList through mHandler. Scrolling the wheel records mQuestionTypeStr, and the
- * confirm button commits it to mChooseTextView and sets mIsChoose. Submit checks network, choice
- * and text length before sending the request, then finishes the activity.
+ * types text, and submits both. onCreate binds the views, restores any saved form state and, when
+ * no category list was saved, fires a silent API call for it. Its callback builds a list, or a
+ * three-item fallback when the call fails, and posts through mHandler a task that stores it in
+ * mWheelList and runs initWheelList. Scrolling the wheel records mQuestionTypeStr, and the confirm
+ * button commits it to mChosenCategory and mChooseTextView and sets mIsChoose; cancelling leaves
+ * the committed category alone. Submit checks network, choice and text length before sending the
+ * committed category and the text, then finishes the activity. The loaded list, the committed
+ * category and whether the wheel panel is open are kept across activity recreation.
  */
 package io.cynoto.ui.activity.appinfo;
 
@@ -57,8 +60,18 @@
 	private Dialog mDialog;
 	/**
 	 * Only the confirm button sets this, so scrolling the wheel alone does not let submit proceed.
+	 * It is also set when a committed category is restored from saved state.
 	 */
 	private boolean mIsChoose = false;
+	/**
+	 * The category last committed with the confirm button. This, not the scrolled
+	 * mQuestionTypeStr, is what the text view shows and what submit checks and sends.
+	 */
+	private String mChosenCategory;
+
+	private static final String STATE_WHEEL_LIST = "task_appeal_wheel_list";
+	private static final String STATE_CHOSEN_CATEGORY = "task_appeal_chosen_category";
+	private static final String STATE_WHEEL_VISIBLE = "task_appeal_wheel_visible";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,13 +98,29 @@
 		mCancel.setOnClickListener(this);
 		mConfirm.setOnClickListener(this);
 		mSubmit.setOnClickListener(this);
+
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		// A list saved before recreation is reused as is; only a missing list is fetched again.
+		if (mWheelList != null) {
+			initWheelList();
+		} else {
+			loadQuestionTypes();
+		}
+	}
+
+	/**
+	 * Fetches the category list. onCreate calls this only when no saved list was restored.
+	 */
+	private void loadQuestionTypes() {
 		ApiGlobal.executeSilentApi(ApiType.TYPE_GET_APPEAL_QUESTION_TYPE, null,
 				new SilentCallback<String>() {
 					@Override
 					public void call(CallResult<String> result) {
 						// A new list is built for every response. If parsing throws, the list
 						// keeps whatever entries were added before the exception, possibly none.
-						mWheelList = new ArrayList<String>();
+						final ArrayList<String> list = new ArrayList<String>();
 						if (result.isSuccess()) {
 							try {
 								JSONObject jsonobj = new JSONObject(
@@ -100,7 +129,7 @@
 								// the category names as strings.
 								JSONArray array = jsonobj.getJSONArray("li");
 								for (int i = 0; i < array.length(); i++) {
-									mWheelList.add(array.getString(i));
+									list.add(array.getString(i));
 								}
 							} catch (JSONException e) {
 								L.s("TaskAppealActivity e = " + e.toString());
@@ -108,15 +137,17 @@
 						} else {
 							// Fallback categories used when the request fails. The third one is
 							// the same literal that submit checks for its 10-character minimum.
-							mWheelList.add("无法领取奖励 ");
-							mWheelList.add("该应用乱扣费 ");
-							mWheelList.add("其他");
+							list.add("无法领取奖励 ");
+							list.add("该应用乱扣费 ");
+							list.add("其他");
 						}
-						// The wheel is filled through mHandler, so the view is touched on the
-						// thread that handler belongs to.
+						// The finished list is stored in mWheelList and the wheel is filled
+						// through mHandler, so both happen on the thread that handler belongs to
+						// and state saved in the meantime never holds a half-built list.
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
+								mWheelList = list;
 								initWheelList();
 							}
 						});
@@ -160,11 +191,13 @@
 			// Checks run in this order: network, a confirmed category, then a 10-character minimum
 			// that applies only to the catch-all category. For example, 9 characters under that
 			// category shows a toast, while 9 characters under any other category are sent.
+			// The committed category is checked and sent, never a wheel position the user
+			// scrolled to and then cancelled.
 			if (NetWorkUtil.isConnected() != true) {
 				Toast.makeText(this, getString(R.string.appinfo_dialog_no_net), Toast.LENGTH_SHORT).show();
 			} else if (!mIsChoose) {
 				Toast.makeText(this, "请选择问题！", Toast.LENGTH_SHORT).show();
-			} else if ("其他".equals(mQuestionTypeStr) && mContent.getText().length() < 10) {
+			} else if ("其他".equals(mChosenCategory) && mContent.getText().length() < 10) {
 				Toast.makeText(TaskAppealActivity.this, "请输入10字以上！", Toast.LENGTH_SHORT).show();
 			} else {
 				showWaitDialog();
@@ -172,7 +205,7 @@
 				// EditText's Editable, not as a String.
 				Map<String, Object> params = new HashMap<String, Object>(2);
 				params.put("text", mContent.getText());
-				params.put("category", mQuestionTypeStr);
+				params.put("category", mChosenCategory);
 				ApiGlobal.executeApiForUI(
 						ApiType.TYPE_GET_UPLOAD_APPEAL_CONTENT, params,
 						new UICallback<String>() {
@@ -197,18 +230,49 @@
 		case R.id.wheel_confirm:
 			// Confirming without ever scrolling leaves mQuestionTypeStr null, so the first item is
 			// taken instead. With an empty or unloaded list, nothing is chosen and mIsChoose stays
-			// false.
+			// false. This is the only place a scrolled item becomes the committed category.
 			if(mQuestionTypeStr == null && mWheelList != null && mWheelList.size() > 0){
 				mQuestionTypeStr = mWheelList.get(0);
 			}
 			mWheelLinearLayout.setVisibility(View.GONE);
 			if (mQuestionTypeStr != null) {
-				mChooseTextView.setText(mQuestionTypeStr);
+				mChosenCategory = mQuestionTypeStr;
+				mChooseTextView.setText(mChosenCategory);
 				mIsChoose = true;
 			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list is saved only once it has been published, so a recreated activity that finds
+		// none fetches it again.
+		if (mWheelList != null) {
+			outState.putStringArrayList(STATE_WHEEL_LIST, mWheelList);
+		}
+		outState.putString(STATE_CHOSEN_CATEGORY, mChosenCategory);
+		outState.putBoolean(STATE_WHEEL_VISIBLE,
+				mWheelLinearLayout.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Puts back the loaded list, the committed category and the wheel panel's visibility. The
+	 * scrolled mQuestionTypeStr stays null, so confirming without scrolling takes the first item,
+	 * which is where the rebuilt wheel starts.
+	 */
+	private void restoreState(Bundle state) {
+		mWheelList = state.getStringArrayList(STATE_WHEEL_LIST);
+		mChosenCategory = state.getString(STATE_CHOSEN_CATEGORY);
+		if (mChosenCategory != null) {
+			mChooseTextView.setText(mChosenCategory);
+			mIsChoose = true;
+		}
+		if (state.getBoolean(STATE_WHEEL_VISIBLE, false)) {
+			mWheelLinearLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
